The blog feed model only mirrors the JSON, so anyone reading a blog of more than one page must interpret raw fields. The last page may carry a null or an empty token, a post can turn up on two neighbouring pages, and the reply total is text, which sorts "9" above "12". The model should tell whether another page follows, join pages into one list without repeating posts, find posts by label regardless of letter case, and rank posts by number of replies, counting an unreadable total as zero. Existing parsing and the JSON form must not change.

The model is a plain image of the JSON: a page of posts, a continuation token, and nested objects for author, blog and replies. It holds the data faithfully but answers no question about it. The two comments that warn the reader show where this hurts. One says that nextPageToken is empty when the key is missing and null when the JSON sends null, and the other says that totalItems must be parsed before arithmetic. Each warning is work handed to every caller.

The token is the easiest to get wrong. Because its default is an empty string, a paging loop that tests only for null sees "" on a last page with no token key and goes on to request another page with an empty token. A loop that tests only for emptiness has the opposite hole when null arrives. I want one property, hasNextPage, that uses isNullOrBlank, so null, "" and a blank token all give false and a token such as "abc" gives true. Changing the default to null would also unify the two cases, but callers may compare against the empty string, so I leave the declaration alone.

Joining pages is the larger gap. Suppose the first page holds posts with ids "1" and "2" and token "abc", and the next page holds "2" and "3" with no token key. That overlap is possible when a post is published between the two requests and pushes older posts down. With the present class a caller can only concatenate the lists, which gives 1, 2, 2, 3, and must then remember to carry the right token over. With append the result is 1, 2, 3, the token is the empty one from the second page, and hasNextPage is false.

Deduplicating by id needs one exception. One repository already builds a BlogBlogger from items that carry only a content key, so all of those posts have the default empty id. A plain distinctBy on id would collapse such a list to a single post. The filter therefore keeps every post with an empty id and compares only the others. When an id appears twice, the copy already held stays in its place. I accept that this may be the slightly older copy, because a list that is already on display should not reorder under the reader.

The joined object also needs a sensible etag. An etag describes one response, and a list made from two responses matches neither, so append sets it to the empty string instead of keeping the first page's value. The kind comes through copy from the receiver. Since append returns a new object, both input pages stay as they were, which fits a class made only of read-only properties.

For labels I add hasLabel on Post and postsLabelled on the list. Labels are probably typed by the blog's author, so "Drama", "drama" and " drama" should count as the same label; the comparison trims both sides and ignores case. The labels themselves are not rewritten, so a screen that shows them still shows the author's spelling. A post without labels simply never matches.

The reply total gets a count property on Replies. Sorting on totalItems as it stands compares text, so in descending order "9" comes before "12". With count the values are 9 and 12, and mostReplied puts the post with 12 replies first. The default empty string does not parse, so toLongOrNull returns null and count gives 0. I prefer zero to a nullable result because the main use is ranking, and totalItems remains available to anyone who must tell a missing total from a real zero. The sort is stable, so ties keep list order. A negative limit is rejected by take, which is the right answer to a caller's mistake.

Changing totalItems itself to a number would be shorter, but it would alter a public property's type and the way the value is written back to JSON. Everything new is therefore a function or a property with only a getter. Gson works on backing fields, and these have none, so parsing and serialising stay as they are, as do the constructors. I say so in the header comment, because someone who later gives one of these members an initialiser would put it into the JSON unawares.

Tests should pin the token cases null, "", " " and "abc", then the overlapping pages above, including the resulting token and the empty etag. Two pages of posts without ids must keep every post. For replies, totals of "9", "12" and "" should rank as 12, 9 and then the empty one, with equal totals in their original order. Finally, toJson on a filled object should contain neither hasNextPage nor count.

@@ -2,7 +2,8 @@
  * Holds a paged JSON list of posts as Gson-mapped data classes: the top level carries one page of
  * items plus a continuation token, and each Post nests its author and image, its blog id and its
  * reply summary. Every property has a default, so Kotlin emits a no-argument constructor Gson can
- * use, and keys missing from the JSON keep those defaults.
+ * use, and keys missing from the JSON keep those defaults. The members in the class bodies are
+ * computed from those properties and store nothing, so Gson neither reads nor writes them.
  */
 package model
 
@@ -10,7 +11,8 @@
 
 /**
  * nextPageToken alone is nullable, so it stays empty when the key is missing and becomes null only
- * when the JSON sends null.
+ * when the JSON sends null. Both mean that no page follows, and hasNextPage covers the two.
+ * A list gathered from several pages is built with append, starting from the first page.
  */
 data class BlogBlogger(
     @SerializedName("etag")
@@ -22,6 +24,35 @@
     @SerializedName("nextPageToken")
     val nextPageToken: String? = "",
 ) {
+    /**
+     * False for a null, empty or blank token alike, so a paging loop can test this alone.
+     */
+    val hasNextPage: Boolean
+        get() = !nextPageToken.isNullOrBlank()
+
+    /**
+     * Returns this list followed by the posts of the next page, and takes over that page's token.
+     * A post published between two requests pushes older ones onto the next page, so a post whose
+     * id is already held is left out. Posts without an id cannot be compared and are all kept.
+     * An etag describes a single response, so the joined list has an empty one.
+     */
+    fun append(next: BlogBlogger): BlogBlogger {
+        val seenIds = items.mapTo(mutableSetOf<String>()) { it.id }
+        val newPosts = next.items.filter { it.id.isEmpty() || seenIds.add(it.id) }
+        return copy(etag = "", items = items + newPosts, nextPageToken = next.nextPageToken)
+    }
+
+    /**
+     * Posts carrying the label, in list order.
+     */
+    fun postsLabelled(label: String): List<Post> = items.filter { it.hasLabel(label) }
+
+    /**
+     * At most limit posts, those with the most replies first. Ties keep list order.
+     */
+    fun mostReplied(limit: Int): List<Post> =
+        items.sortedByDescending { it.replies.count }.take(limit)
+
     data class Post(
         @SerializedName("author")
         val author: Author = Author(),
@@ -50,6 +81,14 @@
         @SerializedName("url")
         val url: String = "",
     ) {
+        /**
+         * Labels are typed by hand, so letter case and outer spaces are ignored.
+         */
+        fun hasLabel(label: String): Boolean {
+            val wanted = label.trim()
+            return labels.any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
         data class Author(
             @SerializedName("displayName")
             val displayName: String = "",
@@ -72,13 +111,19 @@
         )
 
         /**
-         * totalItems is held as text, so a count must be parsed before arithmetic.
+         * totalItems is held as text; count gives the same figure as a number for sorting and sums.
          */
         data class Replies(
             @SerializedName("selfLink")
             val selfLink: String = "",
             @SerializedName("totalItems")
             val totalItems: String = "",
-        )
+        ) {
+            /**
+             * Zero when totalItems is empty or is not a whole number.
+             */
+            val count: Long
+                get() = totalItems.toLongOrNull() ?: 0L
+        }
     }
 }
